When the product screen is recreated, for example on rotation, the user's filter choices are lost. The box type, sort order and category they picked fall back to whatever the launching intent asked for. The labels and the first request then describe the starting filters, not the ones the user had chosen. Someone who sorted by low price inside a fixed box turns the phone and finds popular items of every box again.

The screen should come back with the same box, sort and category selection and the same labels. It should then fetch page 1 for those filters. A first start should still take its filters from the intent.

Today onCreate builds the view model and the payment params and then calls init. Among other setup, init calls categoryInit with the intent's "category" extra. categoryInit decides boxType, orderType and the two filter labels from mainType and that list. It then hands the category list to setCategories, which builds the horizontal row and marks the selected seq. Only after that does observableData start observing and refresh ask for page 1. None of this consults a saved instance state, and the activity has no onSaveInstanceState.

After a configuration change the activity is built anew, and the same path runs with the same intent. Whatever the user picked from boxPopup or sortPopup, or by tapping a category chip, is forgotten. The category adapter calls back into refresh on a chip tap, and the popups assign boxType and orderType directly. So the live filter state exists only in these fields and in the adapter, all of which die with the old activity instance.

The view model survives the rotation, but it holds only the last answer. observableData deliberately ignores that kept answer because it belongs to the old list. So the old rows are discarded, and the new page 1 is requested with the intent's filters instead of the user's.

Take a launch with type 0 and a category list whose first entry is some seq other than -1. categoryInit sets boxType 0 and orderType 0, with labels "all" and Popularity. The user then picks lowPrice, so orderType is 2 and the sort label is that menu title. They also pick fixed, so boxType is 3. After a rotation today, requestProductList sends orderType 0 and boxType 0 with the original seq, and the labels read all and Popularity again. With the change, the request sends orderType 2, boxType 3 and whatever seq the adapter had selected, and the labels show exactly what they showed before.

Now take a launch with type 1. The box is forced to 1 and labelled randomBox. If the user switches to oneChoice, a rotation today puts boxType back to 1. With the change it stays 2. That also matters for the box purchase button, which chooses its "type" extra from boxType.

The fix I want is to write the filter state into the instance state Bundle and read it back in init in place of categoryInit when it is there. Five values are kept: boxType, orderType, the adapter's selected category seq, and the two label texts. init gets the Bundle from onCreate. When the Bundle holds the category key, a new restoreFilters method is called. Otherwise the intent path runs exactly as today, so a first start and the R2 shop launch behave as before.

Keeping these values in the view model is the obvious alternative, since it is already retained across rotation. I prefer the Bundle for two reasons. It also covers the process being killed in the background and restored, where the view model is gone. And the view model class lives outside this screen, while the Bundle keeps the whole change here. The keys are local to this activity's saved state, so no server or stored format depends on them.

For the labels I considered recomputing them from the numbers. That is awkward, because the box popup maps any unknown menu id to -1, and categoryInit labels boxType 0 and the newest-first sort with its own strings rather than menu titles. A number-to-title lookup would not always find the text the user saw. Saving the shown text reproduces the screen exactly. A locale change during recreation would keep the old-language label until the next pick. I accept that trade, since the request values stay correct either way.

restoreFilters reads boxType and orderType with the current field values as defaults. It sets both labels, falling back to the same all and Popularity strings that categoryInit uses if a text is missing. It then builds a one-element list with the saved seq and calls setCategories, the same way categoryInit ends. That keeps the row layout, decoration and adapter creation identical on both paths.

One edge deserves a guard. setCategories leaves index 0 selected when no entry matches the seq, but it still calls setSelectedCategory with that seq. requestProductList would then filter by a category the row shows as "All". That can happen if dm's category list changes between save and restore. So restoreFilters walks dm.getCategories() and replaces an unknown seq with -1, which requestProductList already sends as an empty category list.

mainType is still read from the intent before the branch. It only feeds categoryInit, so skipping categoryInit on restore leaves it harmless. The restored boxType wins, which is the point.

pageNum is not saved. refresh in init always resets it to 1, and the kept answer is ignored, so the restored screen loads page 1 for the restored filters. Saving a deeper page or scroll offset would be pointless, because only page 1 is loaded after recreation. isAddingList starts false on the new instance, which is also right.

onSaveInstanceState calls super first and then stores the five values. It reads the labels with getText().toString() and the seq from categoryAdapter.getSelectedCategory(), the same call requestProductList uses. categoryAdapter and binding are both created in onCreate through init, so they exist whenever the state is saved. The header comment and the comment in observableData both describe the rotation case, so they need to say that a recreated screen asks for page 1 with its restored filters rather than the intent's.

A test should launch with type 0 and a concrete category and pick a different sort and box from the popups. It should then recreate the activity and assert three things: the box and sort labels match the picked titles, the outgoing request carries the picked orderType, boxType and seq with pageNum 1, and the chip row marks that seq. A second case should save a seq that dm no longer lists and expect an empty category list in the request. A plain launch without saved state must still produce the categoryInit results, for example type 2 giving boxType 2, orderType 0 and "All" selected.

@@ -2,7 +2,8 @@
  * Shows a paged, two-column grid of products that can be narrowed by category, box type and sort
  * order. Each page is fetched through Retrofit and its result is published into the view model's
  * dataResult LiveData. init wires the popups, clicks, swipe refresh and list, takes the starting
- * filters from the intent's "type" and "category" extras, starts observing, then asks for page 1.
+ * filters from the intent's "type" and "category" extras (or, when the screen is made anew, the
+ * filters kept in its saved state), starts observing, then asks for page 1.
  * Filter changes and swipe refresh reset pageNum to 1 and refetch, while scrolling near the end
  * asks for pageNum, which each answer replaces with the server's next page.
  */
@@ -91,6 +92,15 @@
      * grid.
      */
     private int mainMargin;
+    /**
+     * Bundle keys for the filter state kept across recreation: box type, order type, the selected
+     * category seq and the two filter labels as they were shown.
+     */
+    private static final String STATE_BOX_TYPE = "product_box_type";
+    private static final String STATE_ORDER_TYPE = "product_order_type";
+    private static final String STATE_CATEGORY = "product_category";
+    private static final String STATE_BOX_LABEL = "product_box_label";
+    private static final String STATE_SORT_LABEL = "product_sort_label";
 
     //  카테고리 초기화
     private void categoryInit(ArrayList<Integer> category){
@@ -155,9 +165,34 @@
         categoryAdapter.addList(categories);
     }
 
+    // Puts back the filters the user had before the screen was made anew, instead of the starting
+    // ones from the intent extras.
+    private void restoreFilters(Bundle state) {
+        boxType = state.getInt(STATE_BOX_TYPE, boxType);
+        orderType = state.getInt(STATE_ORDER_TYPE, orderType);
+
+        // The labels are put back as they were shown, since a box or sort picked from a popup is
+        // labelled with the menu title rather than the strings categoryInit uses.
+        String box = state.getString(STATE_BOX_LABEL);
+        String sort = state.getString(STATE_SORT_LABEL);
+        binding.boxText.setText(box != null ? box : getString(R.string.all));
+        binding.sortText.setText(sort != null ? sort : getString(R.string.Popularity));
+
+        // A saved seq that is no longer among dm's categories falls back to "All" (-1), so the
+        // request never filters by a category the row cannot show as selected.
+        int seq = state.getInt(STATE_CATEGORY, -1);
+        boolean known = seq == -1;
+        for (Category c : dm.getCategories()) {
+            if (c.getSeq() == seq) known = true;
+        }
+        ArrayList<Integer> selected = new ArrayList<>();
+        selected.add(known ? seq : -1);
+        setCategories(selected);
+    }
+
     //    init Toolbar, popup, view click listener, init and call api
     @SuppressLint({"NonConstantResourceId"})
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         binding.toolbar.line.setVisibility(View.GONE);
         binding.toolbar.TxtToolbarTitle.setText(getString(R.string.product_name_full));
         mainMargin = getResources().getInteger(R.integer.px13);
@@ -170,7 +205,12 @@
         setOnClick();
         setRefreshLayout();
         setRecyclerView();
-        categoryInit(getIntent().getIntegerArrayListExtra("category"));
+        // A screen made anew keeps the filters it had; a first start takes them from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            categoryInit(getIntent().getIntegerArrayListExtra("category"));
+        }
 
         // observableData records the value already held before refresh sends the first request, so
         // only answers set after this point are applied.
@@ -195,7 +235,8 @@
     private void observableData() {
 //        PRODUCT LIST
         // An answer kept from before the screen was made anew (a rotation) belongs to the old list
-        // and is not applied; the first page that init asks for replaces it.
+        // and is not applied; the first page that init asks for, with the restored filters,
+        // replaces it.
         Data kept = viewModel.dataResult.getValue();
         viewModel.dataResult.observe(this, new DataObserver() {
             @Override
@@ -414,7 +455,18 @@
         viewModel = new ViewModelProvider(this).get(ProductViewModel.class);
         // params must exist before init, because init's first request reads its device info.
         params = new PaymentRequest(this, dm);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are fetched again from page 1 with them.
+        outState.putInt(STATE_BOX_TYPE, boxType);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_CATEGORY, categoryAdapter.getSelectedCategory());
+        outState.putString(STATE_BOX_LABEL, binding.boxText.getText().toString());
+        outState.putString(STATE_SORT_LABEL, binding.sortText.getText().toString());
     }
 
     @Override
